When the backing table of a persistent timed hashtable is missing, the upgrade action does nothing and the install carries on. It reports no error. Installs that depend on the upgrade need a way to declare the table required, so that a missing table stops the install with a clear error.

Today execute checks metadata_helper.doesTableExist for "backing_table_" plus the expanded name. When that check is false, the whole if block is skipped. Nothing is upgraded, no rollback is registered, and control falls out of the try with no sign that anything was skipped. For optional upgrades that silence is right. For an install that ships code depending on the upgraded layout, it hides a real failure until much later.

I will add a boolean "required" attribute with a setter and getter next to the name accessors. It defaults to false, so every existing definition keeps today's behaviour. Registry.addUpgradePTHT only takes the component, so it is unaffected. In execute, an else branch on the existence check throws an InstallException with Project.Severity.ERROR when the attribute is set. I prefer this to a separate pre-check action because only this component knows how the backing table name is built. I also prefer it to changing the default, which would break installs that rely on the silent skip. The new exception is an InstallException, not an SQLException, so it passes through the catch unwrapped, just like the platform refusal. If doesTableExist itself fails with an SQLException, that still gets the existing table-specific message.

For the name "orders" with no table "backing_table_orders", the present code returns quietly and the default still does. With required set to true, the install now fails with "The persistent timed hashtable "orders" cannot be upgraded because its backing table "backing_table_orders" does not exist." When the table exists, both settings take the same path: the procedure call, then the rollback step, the statement, the fragment and the object registration.

Tests should cover four cases. A missing table with the default registers nothing and throws nothing. A missing table with required set throws at ERROR severity and never calls the procedure. An existing table behaves identically under both settings. A non-SQL Server platform is still refused before the existence check regardless of the attribute.

@@ -24,6 +24,7 @@
 	implements IRegistryAction
 {
 	private String table_name = null;
+	private boolean required = false;
 
 	public UpgradePersistentTimedHashtable()
 	{
@@ -46,6 +47,16 @@
 	public String getName()
 	{
 		return replaceProperties(table_name);
+	}
+
+	public void setRequired(boolean required)
+	{
+		this.required = required;
+	}
+
+	public boolean isRequired()
+	{
+		return required;
 	}
 
 	public void execute(IProgressMonitor monitor, String datasource)
@@ -116,6 +127,16 @@
 				dbr_helper.addObject("TABLE", dbr_obj_desc,
 					rollback_step_num, -1);
 			}
+			else if (isRequired())
+			{
+				// A required hashtable whose backing table is absent stops the install
+				// instead of being skipped silently.
+				throw new InstallException("The persistent timed " +
+					"hashtable \"" + table_name + "\" cannot be " +
+					"upgraded because its backing table \"backing_table_" +
+					table_name + "\" does not exist.",
+					Project.Severity.ERROR);
+			}
 		}
 		catch(SQLException e)
 		{
